The address search box on the location screen can only be submitted by tapping the search label next to it. Pressing the keyboard's own search or Enter key does nothing, so the user has to close the keyboard or reach past it to start the search. The keyboard should offer a search action, and using it (or a hardware Enter key) should behave exactly like tapping the search label: blank input still shows the existing toast, and real input opens the result screen. The keyboard should also go away once a search starts.

Today a typed address reaches the result screen through one path only. The click listener's `R.id.searchText` case reads `inputEt`, trims the text, shows the toast "请输入要切换的地址" when the result is empty, and otherwise calls `LocationResultActivity.launch` with the trimmed text. `afterViews` sets click listeners on the address row, the back button, the clear button and the search label, but gives `inputEt` no IME options and no editor-action listener. Whatever the keyboard shows in its action slot, nothing in this class reacts when it is pressed. The user types an address and then has to find the label, which the open keyboard may partly cover.

The fix has to leave the toast, the trimming and the launch exactly as they are while giving them a second trigger. Copying the block into an editor listener would produce two versions that drift apart. So I move the body of the `searchText` case into a private `submitSearch()` method, and both the label click and the keyboard action call it. The click case then shrinks to a call and a `break`. The comment about empty input and the trimmed text moves with the logic into the method's doc comment, so it stays true.

For the keyboard side, `afterViews` marks `inputEt` as single-line and sets `EditorInfo.IME_ACTION_SEARCH`, and registers an editor-action listener. The single-line setting matters because a multi-line EditText gets a newline key instead of an action button, and `setImeOptions` then has no visible effect. The layout may already declare this, but setting it in code means the behavior does not depend on it. An address query is one line anyway, so there is nothing to lose.

The listener must handle two shapes of event. A soft keyboard that honours the IME option calls back with `actionId == EditorInfo.IME_ACTION_SEARCH`, and that case submits and returns true. Hardware keyboards, and some soft keyboards, instead deliver a `KeyEvent` with `KEYCODE_ENTER`, usually as a down event followed by an up event. Submitting on both would launch the result screen twice. So only `ACTION_DOWN` submits, and both Enter events are consumed by returning true, so the up event does not fall through to the EditText. Any other action returns false and keeps default handling. `event` can be null for the IME-action path, so the Enter branch checks for null before reading the key code.

I also hide the soft keyboard inside `submitSearch()` before launching the result screen, but only on the non-empty branch. On an empty submit the user is still meant to type, so the keyboard stays up with the toast. On a real submit, a keyboard left open on top of the next activity, or still open when the user comes back, is clutter. `InputMethodManager.hideSoftInputFromWindow` with `inputEt`'s window token does this. I guard against a null service, which is the usual defensive shape for `getSystemService`. The label path now hides the keyboard too. That is a small visible change, and the task states it.

I considered leaving the label click untouched and only adding a listener that calls `searchTv.performClick()`. That would work, but it routes keyboard input through a view click and keeps the logic buried in a switch case. The shared method is clearer and costs nothing. I also considered reacting to every `actionId` other than `IME_NULL`. That would fire on "next" or "done" from keyboards that ignore the hint, and it is looser than needed. Matching SEARCH plus raw Enter covers the real cases.

Two examples. With the text "  北京 " in the box, tapping the label today launches the result screen with "北京". Pressing the keyboard's action key today does nothing this class handles. With the new lines both paths trim to "北京", hide the keyboard and launch the result screen with it. With "   ", tapping the label today shows "请输入要切换的地址" and the key does nothing. With the new lines both paths show that same toast and leave the keyboard open.

Nothing else in the file depends on this. The static `launch(Context)` that other screens call, such as the title view's `LocationActivity.launch(context)`, is untouched. `onResume` still reloads the history, so a search written by the result screen still shows on return. The clear button, the location row, the footer and the slip button keep their listeners. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported.

A test should check four things. The keyboard search action with non-empty text starts `LocationResultActivity` once, with the trimmed string. A hardware Enter down and up pair starts it exactly once, not twice. Whitespace-only input on either path shows the toast and starts nothing. The label tap still behaves as before apart from the keyboard being dismissed.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +88,10 @@
 		back.setOnClickListener(clickListener);
 		clear.setOnClickListener(clickListener);
 		searchTv.setOnClickListener(clickListener);
+		// A single-line field shows the search action instead of a newline key.
+		inputEt.setSingleLine(true);
+		inputEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputEt.setOnEditorActionListener(editorActionListener);
 		slipBtn.SetOnChangedListener(changedListener);
 		slipBtn.setCheck(PreferenceUtil.getLocationState(this));
 		mSearchCityList = new ArrayList<SearchCityHistory>();
@@ -97,6 +104,24 @@
 	private SlipButton.OnChangedListener changedListener = new SlipButton.OnChangedListener() {
 		public void OnChanged(boolean CheckState) {
 			PreferenceUtil.setLocationState(LocationActivity.this, CheckState);
+		}
+	};
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitSearch();
+				return true;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down event submits so
+			// one key press starts one search, and both are consumed.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -158,15 +183,7 @@
 			}
 				break;
 			case R.id.searchText: {
-				String contentString = inputEt.getText().toString().trim();
-				// Empty or whitespace-only input only shows a toast; otherwise the trimmed text is
-				// passed to the result screen.
-				if (StringUtils.isEmpty(contentString)) {
-					Toast.makeText(LocationActivity.this, "请输入要切换的地址", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					LocationResultActivity.launch(LocationActivity.this, contentString);
-				}
+				submitSearch();
 				break;
 			}
 			default:
@@ -176,6 +193,29 @@
 		}
 
 	};
+
+	/**
+	 * Shared by the search label and the keyboard search action. Empty or whitespace-only input
+	 * only shows a toast and leaves the keyboard up; otherwise the keyboard is hidden and the
+	 * trimmed text is passed to the result screen.
+	 */
+	private void submitSearch() {
+		String contentString = inputEt.getText().toString().trim();
+		if (StringUtils.isEmpty(contentString)) {
+			Toast.makeText(LocationActivity.this, "请输入要切换的地址", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			hideSoftInput();
+			LocationResultActivity.launch(LocationActivity.this, contentString);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputEt.getWindowToken(), 0);
+		}
+	}
 
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, LocationActivity_.class);
